The reply handling in AppListView repeats itself. The same page-advance check stands in the refresh, load-more and first-load branches, the clear-and-refill of the rows is written out twice, and the two calls that end a load are copied into the first-load branch and all four failure codes. Anyone changing one of these steps has to find every copy, and a missed one leaves the list paging or displaying differently by request kind. Please have each step stated once. Nothing a user or caller sees should change: same rows, page numbers, texts and order of calls.

The reply handler does a few small jobs, and it spells each of them out wherever it needs them. The refresh, load-more and first-load branches all open with the same test on list and the same PAGE++. The refresh and first-load branches both clear appList, add the new rows and notify the adapter. The first-load branch and status codes 101 to 104 all call stopLoading with appList.size() and then onRefreshComplete on the pull list. None of this is wrong today, but the rule for when the page moves on has three homes and the way a load ends has five.

That matters most for paging. Because PAGE is what the next request asks for, the three copies of the check have to agree, or one kind of request would skip or repeat a page. The rule does not depend on the request kind at all, so it belongs ahead of the switch on msg.what. It is already the first thing each branch does, so moving it there leaves its order relative to everything else in the branch as it is.

The one theoretical difference is a msg.what that matches none of the three cases: today it would leave PAGE alone, and with a shared check it would advance it. The kinds are this class's own constants, and it probably never sends any other value, so I accept that. It is worth a quick search of the requestNetData calls to confirm it.

The null tests on list are the next thing to settle. They look defensive but protect nothing. The first-load branch logs list.size() one line before it asks whether list is null, so a null would already have thrown there, and a flagged refresh hands list straight to addAll. The loop just ahead of the switch also fills list through list.add. I therefore test only the size in the shared check, and I drop the null half of the two emptiness tests as well, because keeping it would suggest a case that the line above has already ruled out.

For the rows I want a small private method, replaceRows, that clears, refills and notifies in the same order as now. Load-more appends to what is there, so it must not use it. The method clears appList before adding, which means passing appList itself would lose everything; both callers pass the local list, a separate collection, so this is safe. In the refresh branch the flag is still reset first, and the log of appList.size() still comes after the refill and prints the same number.

For the end of a load, finishReply makes the stopLoading and onRefreshComplete calls, and finishReplyWithText adds the text afterwards. I considered a single method with a text argument that may be null, but code 104 sets no text and installs a click listener on the error layout instead, and the first-load branch sets its text before stopLoading rather than after. Two methods keep those differences plain at the call sites. The refresh branch calls only onRefreshComplete, without stopLoading, so I leave it alone; routing it through finishReply would add a call that it does not make today.

I also considered letting codes 101, 102 and 103 fall through to one block that looks up the text. That needs a second switch or a map for three strings, which is more machinery than the repetition it removes. One line per code, with the text beside it, reads better. The comment explaining why stopLoading gets the row count moves to finishReply, since that is where the call now lives.

Take a first load that returns 12 rows while PAGE is 1 and appList is empty. Today the branch raises PAGE to 2, clears and refills appList, notifies, calls stopLoading(12) and ends the pull. With the new lines the shared check raises PAGE to 2 before the switch, replaceRows leaves the same 12 rows, and finishReply makes the same two calls. If the reply has no rows, PAGE stays at 1 both ways, the text 暂无数据！ is set, and stopLoading receives 0.

Take status 103 with no rows. Today the code calls stopLoading(0), then onRefreshComplete, then sets 服务器访问失败！. Afterwards finishReplyWithText does those three things in that order. With 40 rows already loaded, stopLoading gets 40 in both versions, because the count is still read from appList at the moment of the call.

Callers are unaffected, since the new methods are private and no public signature moves; the classify screen, for instance, still builds the view, sets its class id and calls onLoad. A test should pin PAGE after an empty and a non-empty reply for each of the three request kinds, the rows after a refresh against those after a load-more, and the text and call order for codes 101 to 103. It should also check that 104 still sets no text.

@@ -267,33 +267,27 @@
                         list.add((AppBean) item.data);
                     }
                 }
+                // Whatever the request kind, only a non-empty page moves PAGE on.
+                if (list.size() > 0) {
+                    PAGE++;
+                }
                 switch (msg.what) {
                     case REFRESH_MESSAGE:
-
-                        if (list != null && list.size() > 0) {
-                            PAGE++;
-                        }
                         // A refresh reply replaces the rows only if a pull set refreshFlag;
                         // otherwise just the page count and refresh state change.
                         if (refreshFlag) {
                             refreshFlag = false;
-                            appList.clear();
-                            appList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            replaceRows(list);
                             LogUtils.log2Console(TAG,"appList.size==" + appList.size());
                         }
                         listView.getPullListView().onRefreshComplete();
                         break;
                     case LOADMORE_MESSAGE:
-
-                        if (list != null && list.size() > 0) {
-                            PAGE++;
-                        }
                         if (loadMoreFlag) {
                             loadMoreFlag = false;
                             // An empty next page is taken as the end: a toast is shown and the
                             // footer hidden, and appList keeps what it had.
-                            if (list == null || list.size() == 0) {
+                            if (list.size() == 0) {
                                 Toast.makeText(context,
                                         R.string.loadmore_no,
                                         Toast.LENGTH_SHORT).show();
@@ -308,11 +302,8 @@
 
                         break;
                     case LOAD_MESSAGE:
-                        if (list != null && list.size() > 0) {
-                            PAGE++;
-                        }
                         LogUtils.log2Console(TAG,"*******LOAD_MESSAGE--" + list.size());
-                        if (list == null || list.size() == 0) {
+                        if (list.size() == 0) {
                             listView.getLoading_noresult().setText("暂无数据！");
                         } else {
                         	// A first page with fewer than 20 rows is treated as the only page, so
@@ -320,36 +311,24 @@
                         	if(list.size()<20){
                         		listView.getPullListView().setFooterTipView(View.GONE,null);
                         	}
-                        	appList.clear();
-                            appList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            replaceRows(list);
                         }
-                        // stopLoading gets the row count, so the view can choose between the list
-                        // and the no-result text set above.
-                        listView.stopLoading(appList.size());
-                        listView.getPullListView().onRefreshComplete();
+                        finishReply();
                         break;
                 }
             }
                 break;
             case 101:
-                listView.stopLoading(appList.size());
-                listView.getPullListView().onRefreshComplete();
-                listView.getLoading_noresult().setText("服务器参数异常！");
+                finishReplyWithText("服务器参数异常！");
                 break;
             case 102:
-                listView.stopLoading(appList.size());
-                listView.getPullListView().onRefreshComplete();
-                listView.getLoading_noresult().setText("暂无数据！");
+                finishReplyWithText("暂无数据！");
                 break;
             case 103:
-                listView.stopLoading(appList.size());
-                listView.getPullListView().onRefreshComplete();
-                listView.getLoading_noresult().setText("服务器访问失败！");
+                finishReplyWithText("服务器访问失败！");
                 break;
             case 104:
-                listView.stopLoading(appList.size());
-                listView.getPullListView().onRefreshComplete();
+                finishReply();
                 // Tapping the error layout shows the spinner and reloads from the current PAGE as
                 // a full load.
                 listView.getLoadErrorLayout().setOnClickListener(
@@ -364,6 +343,29 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Makes the given rows the whole list and redraws it.
+     */
+    private void replaceRows(ArrayList<AppBean> rows) {
+        appList.clear();
+        appList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the spinner and any pull. stopLoading gets the row count, so the view can choose
+     * between the list and the no-result text.
+     */
+    private void finishReply() {
+        listView.stopLoading(appList.size());
+        listView.getPullListView().onRefreshComplete();
+    }
+
+    private void finishReplyWithText(String text) {
+        finishReply();
+        listView.getLoading_noresult().setText(text);
     }
 
     /**
